Changing the selection from inside onViewSelectionChanged leaves SelectableLinearLayout inconsistent: selectedView ends up disagreeing with the view that is highlighted. The most recent selection or clearing should win, and selectedView should already give the new selection, or null after clearing, while the callback runs.

Both selectView and clearSelection invoke onViewSelectionChanged first and assign selectedView last. While the callback runs, selectedView therefore still holds the previous view. If the callback itself calls selectView or clearSelection, the nested call finishes its work, and then the outer call overwrites selectedView with its own value. The isSelected flags and selectedView then describe different views, and the next selection deselects the wrong one.

Take a callback that selects a default view A whenever B is reported as unselected. With B selected, clearSelection currently reports B, and the nested selectView(A) still finds B in selectedView, so it reports B as unselected again before it sets A.isSelected or selectedView. That report makes the callback call selectView(A) once more, and the calls nest until the stack overflows, so A is never selected. If selectedView is reset before the callback, the nested call finds null, selects A, and nothing overwrites that result.

In selectView, moving the assignment to the top is not enough on its own. The callback for the old view may select something else, and the outer call would still set isSelected on its own view. I therefore compare selectedView with the requested view after that first callback and stop if they differ. I could instead update both flags before any callback, but then selecting the already selected view would report it as selected twice, whereas today it is reported as unselected and then as selected. Keeping the flag changes next to their callbacks preserves that sequence.

One consequence is that a nested call made during the first callback can report the pending view as unselected although it was never reported as selected. I accept this, because its flag is correct at that moment. Callbacks that read selectedView to get the previous view will notice the new timing, so the code that uses the folders field of DialogFavouriteSaveBinding still has to be checked for that. Tests should pin down a nested selection during clearSelection and during each of the two callbacks of selectView, a nested clearSelection, and the unchanged reports on reselection.

@@ -66,27 +66,29 @@
      * Select the given view in this group.
      */
     fun selectView(view: View) {
+        // Assigned before the callbacks, so a callback sees the new selection and may change it.
+        val previousView = selectedView
+        selectedView = view
         // The old view is deselected and reported first. Selecting the view that is already
         // selected reports it twice: once unselected, then selected.
-        selectedView?.let {
+        previousView?.let {
             it.isSelected = false
             onViewSelectionChanged?.invoke(it)
         }
+        // The callback changed the selection, its choice is newer than this one.
+        if (selectedView != view) return
         view.isSelected = true
         onViewSelectionChanged?.invoke(view)
-        // Assigned after the callbacks, so inside a callback selectedView still points to the
-        // previous view.
-        selectedView = view
     }
 
     /**
      * Clears the current view selection.
      */
     fun clearSelection() {
-        selectedView?.let {
-            it.isSelected = false
-            onViewSelectionChanged?.invoke(it)
-        }
+        val previousView = selectedView ?: return
+        // Reset before the callback, so a selection made inside the callback is kept.
         selectedView = null
+        previousView.isSelected = false
+        onViewSelectionChanged?.invoke(previousView)
     }
 }
